The Rong helpers at the bottom of the person detail test repeat the same plumbing. Reading message history and reading the conversation list each build a list, wrap it in a hand-written success/error callback, idle, and return it. Only the Rong call differs. The check for "the page shows this text" is likewise rewritten as the same waitFor lambda in three places. A fix to the idle or the error handling in one copy can easily miss the other. The wanted outcome is one place for each pattern, with every assertion, limit and helper signature kept as it is. history is also used from another test.

At the bottom of the class there are two static helpers, history and conversations. Each one creates an ArrayList and passes RongIMClient an anonymous RongIMClient.ResultCallback. The callback's onSuccess adds the delivered list and its onError does nothing. The helper then calls AppHost.idle(0) so the callback gets its turn, and returns the list. The two differ only in the Rong call. history asks getHistoryMessages for PRIVATE messages with rongId, starting at -1 and taking 20. conversations asks getConversationList. About fifteen lines exist twice for one idea. The javadoc on conversations even admits this, saying it uses "the same callback-then-idle pattern as history".

I want the pattern written once. Each public helper should then say only which Rong query it runs. The shared piece needs to take "something that starts a Rong query given a callback" and return the collected list. java.util.function.Consumer of a RongIMClient.ResultCallback<List<T>> fits that exactly. A lambda such as callback -> RongIMClient.getInstance().getConversationList(callback) states the varying part and nothing more. I considered declaring a small nested interface instead. Consumer is already in the standard library and reads just as clearly, so the only cost is one import. I call the shared method rongList and make it generic in T, so Message and Conversation both go through it. It is private, because no other test needs it.

Type inference should work without explicit type arguments. Both helpers write return rongList(...) in methods whose return types are List<Message> and List<Conversation>. The target type fixes T, and the lambda parameter becomes ResultCallback<List<Message>> or ResultCallback<List<Conversation>>. getConversationList probably also has an overload that takes conversation types as varargs. A single callback argument still resolves to the plain one, just as it does today with the anonymous class. I avoid a method reference there so that overload choice cannot be ambiguous.

Behaviour has to stay identical. onSuccess still calls out.addAll on whatever Rong delivers. onError still leaves the list empty. The idle still runs once, after the query is started and before the list is returned. The comment explaining why the idle exists moves with it, unchanged. Take history("rong2") after an accept has written one SystemMessage. Today it returns a list whose first element is that message. With the shared helper it returns the same list, because the same call with the same arguments feeds the same callback. Take conversations() after the friend is deleted. It returns an empty list both before and after this change. The comment that conversations reuses history's pattern becomes loosely inaccurate, since both now call a common helper. I reword that javadoc, and I move the "on error the list is returned empty" promise to the shared helper where it is actually implemented.

The signatures of history and conversations must not change. SelectContactActivityTest calls PersonDetailActivityTest.history("rong3") and iterates the result as io.rong.imlib.model.Message. So history stays static, package-private, takes a String and returns List<Message>. conversations keeps its shape too, even though only this class uses it now.

The second duplicate is the polling for text. person() ends with assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains(shows))). The pending-application test repeats that expression to wait for 发消息 after the accept. The add-friend test repeats it to wait for 发消息 on lisi's page. That is the same "wait until this page shows this text" idea written three times with different variables. I give it one small private helper, showsSoon(page, text). It returns what AppHost.waitFor returns, so each call site keeps its own assertTrue and its failure still points at the right line. Putting the assertion inside the helper would be tidier, but it would move the reported failure location away from the test. The current code keeps the assertion at the call site, and so will I.

Not every text check should become a wait. The line assertTrue(AppHost.texts(wangwu).contains("添加好友")) checks immediately, after the toast wait, that the page has not switched. That is a different assertion: it verifies a state holds right now, not that it eventually appears. The same applies to the immediate containsAll check on the shop page and the contains("置顶聊天") check after person() returns. Those stay direct reads of AppHost.texts.

For edge cases, the lambdas capture page, lisi and text, all effectively final, so they compile as before. person() still calls startActivity and follow in the same order and still fails on the same assertion if the page never shows the text. The lambda passed to waitFor now lives in showsSoon, but it evaluates the same expression. For example, person(main, "lisi", "通过验证") waits until AppHost.texts(page) contains 通过验证 and then returns the page, exactly as it does now.

What tests should pin down is unchanged, because this is a pure restructuring. All three tests must still pass with the same assertions. SelectContactActivityTest must still compile against history and see the same messages for rong3. No check is dropped or loosened. The only new surface is one import, java.util.function.Consumer, plus two private static helpers that nothing outside the class can reach.

I am leaving the class header as it stands. It says history and conversations read the local store through callbacks and then idle so the callback can fill the list. That is still true: they now do it through the shared helper, and that detail does not make the sentence wrong.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -89,7 +90,7 @@
         page.findViewById(R.id.set_top).performClick();          // pinned with the accept
         page.findViewById(R.id.send_msg).performClick();
         // Once the server answers the accept, the button turns into 发消息.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains("发消息")));
+        assertTrue(showsSoon(page, "发消息"));
         assertFalse(TextUtils.isEmpty(Client.getInstance().getContact("lisi").getStick_time()));
         // The accept writes a SystemMessage into the local Rong history with rong2, and the first
         // row read back must be it.
@@ -121,7 +122,7 @@
         lisi.findViewById(R.id.add_friend).performClick();
         // lisi has verification off, so the add makes a friend at once and the page switches to
         // 发消息.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(lisi).contains("发消息")));
+        assertTrue(showsSoon(lisi, "发消息"));
         assertTrue(Client.getInstance().isFriend("lisi"));
 
         Activity wangwu = person(main, "wangwu", "添加好友");
@@ -139,20 +140,35 @@
     static Activity person(Activity from, String yid, String shows) {
         PersonDetailActivity.startActivity(from, yid);
         Activity page = AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(page).contains(shows)));
+        assertTrue(showsSoon(page, shows));
         return page;
     }
 
+    /** Waits, as AppHost.waitFor does, until page shows text, and says whether it did. */
+    private static boolean showsSoon(Activity page, String text) {
+        return AppHost.waitFor(() -> AppHost.texts(page).contains(text));
+    }
+
+    /** Reads up to 20 private messages with rongId from the local Rong store. */
+    static List<Message> history(String rongId) {
+        return rongList(callback -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, rongId, -1, 20, callback));
+    }
+
+    /** Returns the local Rong conversation list. */
+    static List<Conversation> conversations() {
+        return rongList(callback -> RongIMClient.getInstance().getConversationList(callback));
+    }
+
     /**
-     * Reads up to 20 private messages with rongId from the local Rong store; on error the list is
-     * returned empty.
+     * Hands query a callback that collects the list the local Rong store delivers, then idles; on
+     * error the list is returned empty.
      */
-    static List<Message> history(String rongId) {
-        List<Message> out = new ArrayList<>();
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, rongId, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+    private static <T> List<T> rongList(Consumer<RongIMClient.ResultCallback<List<T>>> query) {
+        List<T> out = new ArrayList<>();
+        query.accept(new RongIMClient.ResultCallback<List<T>>() {
             @Override
-            public void onSuccess(List<Message> messages) {
-                out.addAll(messages);
+            public void onSuccess(List<T> items) {
+                out.addAll(items);
             }
 
             @Override
@@ -164,23 +180,4 @@
         AppHost.idle(0);
         return out;
     }
-
-    /**
-     * Returns the local Rong conversation list by the same callback-then-idle pattern as history.
-     */
-    static List<Conversation> conversations() {
-        List<Conversation> out = new ArrayList<>();
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> list) {
-                out.addAll(list);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        AppHost.idle(0);
-        return out;
-    }
 }
